The search history card does not show the history properly. When it has a bounded height, the first past query takes all of it and the other queries get no space. A long query also squeezes out its own delete button. Every past query should appear in its own compact row with a usable delete button, and a history taller than the card should scroll within it. The card then depends on a bounded height, which its documentation should say. Selecting a query and deleting by index must keep working as they do now.

`SearchHistory` renders `data` with a `Column`, and every query gets a `Box` whose modifier starts with `fillMaxSize()`. A `Column` measures its unweighted children one after another and offers each of them only the height that is left. With a bounded height, the first `Box` therefore claims all of it, and every later one is measured with a maximum height of zero. The inner `Row` also uses `fillMaxSize()` and centres vertically, so the single surviving query floats in the middle of the card.

There is a second fault inside the row. The `Text` has no weight, so the `Row` measures it first, against the full width, and the `IconButton` gets whatever remains. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, so it cannot reserve any for the button. The comment there says that the end padding keeps an ellipsised query clear of the button. In fact the padding is part of the width that the text consumes, so it does not help once the query is long.

Take `data` as "cat", "dog", "tree" in 600 dp of height. At present the "cat" row is 600 dp tall, and "dog" and "tree" are 0 dp tall. Once the rows fill only the width, each is as tall as its content plus 12 dp of padding above and below, so all three appear under each other. For the width, take a row with 300 dp inside its padding and a query that needs 400 dp. Today the text takes all 300 dp and the button gets 0 dp. With `weight(1f)` on the text, the button is measured first. If it takes 48 dp, the text gets 252 dp, of which 20 dp is its end padding, and the query is ellipsised in the rest.

I replace the `Box` and the nested `Row` with one `Row`. The `Box` only carries the padding and the click handler, and a `Row` can carry both itself. The order of `padding` and `clickable` stays as it is, so the tap area still begins inside the padding. `SpaceBetween` goes away because a weighted text already fills the gap and leaves the button at the far end.

Compact rows alone are not enough, because a long history could then run past the bottom of the card with no way to reach the last entries. I add `verticalScroll(rememberScrollState())` to the existing `Column`. A `LazyColumn` is the obvious alternative, and its import is already there. It pays off for long lists, though, and a search history is probably short. Keeping the `Column` also leaves the `forEachIndexed` loop alone, so `onDeleteClick` still receives the position in `data` and the remaining rows are still renumbered after a deletion.

Scrolling brings one constraint that callers can notice. Compose throws when a vertically scrolling container is measured with an unbounded height, which happens if `SearchHistory` sits inside another vertical scroll. In that situation `fillMaxSize()` has no vertical effect today, so the present rows would look right there. Each place that shows the history still has to be checked for this, and the KDoc now states the requirement. A `LazyColumn` would impose the same one.

Some cases need no extra handling. An empty `data` still produces no rows. Duplicate queries still get separate rows with separate indices. A short query leaves its delete button at the far end of the row, because the weighted text takes up the spare width. The signature of `SearchHistory` does not change, so calls to it compile as before.

A Compose UI test in a container of fixed size should pin this down. With three queries, all three texts should be displayed, and tapping the second delete button should report index 1. With one query far wider than the container, the delete button should still have its normal width and react to a tap. With enough queries to overflow the height, the last one should be reachable by scrolling, and tapping it should pass its text to `onItemClick`.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -220,8 +222,10 @@
 }
 
 /**
- * Lists past queries in the order given. Deletion reports the row's index rather than its text, so
- * the caller must remove from a list ordered the same way as data.
+ * Lists past queries in the order given, one compact row each, and scrolls when they do not fit.
+ * Because it scrolls by itself, it needs a bounded height and must not be placed in a vertically
+ * scrolling parent. Deletion reports the row's index rather than its text, so the caller must
+ * remove from a list ordered the same way as data.
  */
 @Composable
 fun SearchHistory(data: List<String>, onItemClick:(String) -> Unit, onDeleteClick:(Int) -> Unit) {
@@ -239,44 +243,43 @@
         ),
         border = null // No border
     ) {
-        // Display search history
-        Column {
+        // Display search history, scrolling once the rows are taller than the card
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // index comes from the list as rendered, so after a deletion and recomposition the
             // remaining rows are numbered again from zero.
             data.forEachIndexed { index, query ->
-                Box(
+                // Only the width is filled; filling the height as well would let the first row
+                // take the whole card.
+                Row(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                         .clickable {
                             // Tapping anywhere in the padded row outside the delete button selects
                             // the query text.
                             onItemClick.invoke(query)
-                        }
+                        },
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // SpaceBetween pushes the delete button to the row's far end, and the text's
-                    // end padding keeps an ellipsised query clear of it.
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = query,
-                            fontSize = 12.sp,
-                            color = Color.Black,
-                            modifier = Modifier.padding(end = 20.dp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                    // The weight makes the row measure the delete button first, so a long query is
+                    // ellipsised in the remaining width and the button stays at the far end.
+                    Text(
+                        text = query,
+                        fontSize = 12.sp,
+                        color = Color.Black,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 20.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    IconButton(onClick = {
+                        onDeleteClick.invoke(index)
+                    }) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = null
                         )
-                        IconButton(onClick = {
-                            onDeleteClick.invoke(index)
-                        }) {
-                            Icon(
-                                Icons.Filled.Close,
-                                contentDescription = null
-                            )
-                        }
                     }
                 }
             }
